The build date is always read using the JVM's default locale. The default raw date ("07-11-2006 at 03:56 AM") and any format that uses the AM/PM marker or month names only parse when the server runs with a locale that spells those the same way. On a server with a different default locale, the parse fails. The build date then silently shows as "null" in the build info text and map.

Deployments need a way to say which locale the raw date is written in. Configurations that set nothing should keep today's behaviour.

Today `getCurrentBuildDate` builds a new `SimpleDateFormat` from `dateFormat` and `Locale.getDefault()`, then parses `buildDate` with it. The default pattern ends in " a", the AM/PM marker, and the default raw date ends in "AM". `SimpleDateFormat` matches that marker against the symbols of the formatter's locale. Whether parsing works therefore depends on the locale of whatever JVM the application lands on. The build string, by contrast, is written once at build time in one fixed language.

When the locale does not match, `parse` throws `ParseException`. The catch block only prints the stack trace, so `parsedDate` stays null. `getBuildInfo` then prints "Build Date: null", and `getBuildInfoMap` stores "null" under "Build Date". Nothing tells an operator why, and nothing in the class lets them fix it except changing the JVM-wide default locale. That would affect the rest of the application too.

The fix is a configurable locale for parsing, held next to `dateFormat`, with a matching getter and setter. The setter follows the same bean style as `setDateFormat`, so it can be set wherever the other properties are wired. The field defaults to null, and null means "use `Locale.getDefault()`". A small private helper resolves the effective locale, so the parse call does not carry the null check inline.

Keeping the default at null rather than hard-coding an English locale matters. The only caller I know of constructs `new BuildInfoImpl()` and sets nothing, and other deployments may rely on a locale-specific pattern that works today. Those must get exactly what they get now. Pinning English by default would silently change their parsing.

I considered letting the setter accept a string such as "en_US" and splitting it myself. That duplicates what configuration frameworks already do when converting to `Locale`. It would also mean an overloaded setter, which confuses bean introspection. A plain `Locale` property is simpler and matches the other setters.

The parse-once rule stays as it is. Once `parsedDate` is set, later changes to `buildDate`, `dateFormat` or the new locale have no effect. The comments in `getCurrentBuildDate` currently name only `buildDate` and `dateFormat`, and say the formatter is built from the current `dateFormat`. I update both comments to mention the locale. The new setter's javadoc repeats that it must be called before the first call to `getCurrentBuildDate`, as `setDateFormat` already requires. A failed parse still leaves `parsedDate` null, so a call after the locale is corrected retries and succeeds. That retry path is the useful recovery case.

Take the default "07-11-2006 at 03:56 AM" with the default pattern. Under an English default locale and no configured locale, it parses to 11 July 2006, 03:56, both before and after the change. Now take a default locale whose AM/PM symbols are not "AM" and "PM", probably Korean for instance. Today the parse throws, `getCurrentBuildDate` returns null, and the info text reads "Build Date: null". With `setDateLocale(Locale.US)` it parses to the same 11 July 2006, 03:56 whatever the JVM default is. Calling `setDateLocale(null)` goes back to the JVM default.

A test should cover three things. First, with the default locale temporarily set to one with different AM/PM symbols and no locale configured, `getCurrentBuildDate` returns null. Second, with `Locale.US` configured on a fresh instance, it returns the expected date. Third, `getDateLocale` returns null on a new instance. The test should restore the JVM default locale afterwards. Because `FORMATTER` is static and replaced on each parse, the tests should not depend on its state between instances.

@@ -32,6 +32,11 @@
      */
     private String dateFormat = "MM-dd-yyyy 'at' hh:mm a";
     /**
+     * The locale used to read month names and the AM/PM marker in the raw
+     * date. When null, the default locale of the JVM is used.
+     */
+    private Locale dateLocale = null;
+    /**
      * App Name.
      */
     private String appName= "monitor-api";
@@ -64,13 +69,14 @@
     public synchronized Date getCurrentBuildDate() {
 
         // The date is parsed at most once, on the first call with a non-empty raw date. Later
-        // changes to buildDate or dateFormat have no effect once parsedDate is set. Synchronized,
-        // so that two requests do not parse with FORMATTER at once.
+        // changes to buildDate, dateFormat or dateLocale have no effect once parsedDate is set.
+        // Synchronized, so that two requests do not parse with FORMATTER at once.
         if(parsedDate == null && buildDate != null && !buildDate.equals("")){
              try {
-                     // A new formatter is built from the current dateFormat on every parse, so
-                     // setDateFormat must be called before the first call to this method.
-                     FORMATTER = new SimpleDateFormat(dateFormat, Locale.getDefault());
+                     // A new formatter is built from the current dateFormat and locale on every
+                     // parse, so setDateFormat and setDateLocale must be called before the first
+                     // call to this method.
+                     FORMATTER = new SimpleDateFormat(dateFormat, getParseLocale());
                      parsedDate = FORMATTER.parse(buildDate);
              } catch (ParseException e) {
                   // On a parse failure parsedDate stays null, so this method returns null and the
@@ -171,6 +177,27 @@
     }
 
     /**
+     * Return the locale used to parse the raw date, or null when the
+     * default locale of the JVM is used.
+     *
+     * @return The date locale, or null.
+     */
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * Set the locale the raw date is written in, so that month names and the
+     * AM/PM marker parse the same on every server. Null uses the default
+     * locale of the JVM. Must be called before the date is first parsed.
+     *
+     * @param dateLocale
+     */
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getAppName() {
@@ -199,4 +226,14 @@
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
+
+    /**
+     * Returns the locale to parse the raw date with: the configured one, or
+     * the default locale of the JVM when none is set.
+     *
+     * @return The locale used for parsing.
+     */
+    private Locale getParseLocale() {
+        return dateLocale != null ? dateLocale : Locale.getDefault();
+    }
 }
